Each sift column in the pub customer filter has its own list of choices, but nothing connects the two. Whoever builds the query must know which list belongs to which column, and an unchosen position silently filters by the first entry. We want to ask for a column's conditions by its menu position and the chosen entry, and to combine choices for several columns in one request, leaving out columns with a negative position. The count ranges should also choose their operator from the bounds they hold, so a changed or cleared end is respected. Existing calls keep their results with the default bounds.

SiftField currently holds one thing per constant, a column name such as "change_owner_count" or "last_active_time". The values a user can pick for that column live in two other enums, LastFollowTime and ChangeOrBackCount, and each has its own getPubConditions that takes a field name and a position. Nothing says that "last_active_time" goes with LastFollowTime and the two count columns go with ChangeOrBackCount.

That leaves the pairing to the caller. ExpandTabViewHelper asks SiftField.getFiledName for a name from a position, and it probably then decides for itself which of the two enums to call with that name. If it picks the wrong one, the code still compiles and the query is still sent, only with a value like "-2" against a count column. The knowledge belongs beside the column name, where adding a column forces someone to state its choices.

The second gap is the meaning of a position nobody chose. Both option enums treat an out-of-range position as their first constant: valueOf in LastFollowTime gives Yesterday, and in ChangeOrBackCount it gives First. So calling LastFollowTime.getPubConditions with "last_active_time" and -1 produces a condition with value "-2", not an absence of condition. For one menu that is a tolerable default. For several columns at once it is wrong, because every column left alone would narrow the result.

The third weakness sits in ChangeOrBackCount.getPubConditions. It chooses the operator by testing position == 3, because Four happens to be the constant without an end. The class also exposes setStart and setEnd, so the bounds are not fixed. If someone calls setEnd("20") on Four, position 3 still sends "10" with code 7 and the new end is ignored. If someone calls setEnd(null) on First, position 0 sends the string "1,null" with code 11. The position is standing in for a fact that the constant itself already holds.

I want each choice to build its own condition. A small nested interface with a single method, taking the field name and returning a PubCMCondition, is enough for both enums to implement. SiftField can then carry an array of these choices without caring which enum they come from, and the two existing list-returning methods become thin wrappers over the same method. That way the old route and the new route cannot drift apart.

I considered a switch inside SiftField that calls one of the two existing static methods by column. It would be shorter, but it repeats the pattern I am trying to remove: a position or a constant deciding something far from the data it depends on. A new column could also be added without touching the switch. Passing the choices to the constructor makes the compiler ask for them.

The operator codes deserve names while I am rewriting these calls. The present lines pass 0, 7 and 11 through QueryType.getConditionType, which returns the matching type. I give QueryType a method that builds a condition with its own type, so the option enums can say Greater_or_Equal and Limits directly. LastFollowTime keeps sending code 0, which is UnKnown. It looks odd, but the value strings are negative markers and the server presumably interprets them itself, so I do not replace that operator with a more plausible one.

For ChangeOrBackCount the decision becomes whether end is null. Under the defaults this matches the old split: position 1 gives "4,7" with code 11 before and after, and position 3 gives "10" with code 7 before and after. The difference appears only once the setters have been used. With Four's end set to "20", position 3 gives "10,20" with code 11 instead of "10" with code 7. With First's end cleared, position 0 gives "1" with code 7 instead of "1,null" with code 11. Those are the only results of the old methods that move.

There is one trap in SiftField. It has a constant called LastFollowTime, the same name as the option enum, and inside SiftField the plain name means the constant. Writing LastFollowTime.values() there would resolve to SiftField's own values, which are not sift choices. I therefore qualify it as PubConstant.LastFollowTime.values(). ChangeOrBackCount has no such clash and can be used plainly for both count columns.

Storing the arrays when SiftField initialises does not freeze the ranges. The array holds references to the shared constants, and the value string is assembled when the condition is built, so a later setStart or setEnd is seen through SiftField just as it is through ChangeOrBackCount. The comment on the setters needs to say that they now influence the operator too, and the comment on Four has to stop claiming that position 3 is handled separately.

The single-column call takes a field position and an option position. Field position 2 with option position 1 should give one condition on "last_active_time" with value "-1" and code 0. An option position outside the list goes to the first entry, which agrees with the two option enums. I keep that fallback for the single call, negative positions included, so a menu that moves over to it gets what the enum method gives today.

The combined call takes an array in which each slot is one sift field in menu order. A negative slot means nothing was chosen and contributes nothing. For {1, -1, 0} I expect two conditions: "change_owner_count" with "4,7" and code 11, then "last_active_time" with "-2" and code 0. Slots past the last field have to be ignored explicitly, because SiftField's own valueOf falls back for unknown positions and would otherwise add a second condition on the first column. A null or short array simply leaves the remaining columns out.

Compatibility is mostly a matter of leaving names alone. getFiledName keeps its signature and still goes through toString, so the line in ExpandTabViewHelper is unaffected. Both getPubConditions methods keep their parameters and still return a fresh mutable one-element list. CRMPubCMManagerActivity only asks SortField for a sort, which this work does not concern. I also keep QueryType.getConditionType, since other code may call it with raw codes.

A test should pin the default output of both old methods at every position plus one out-of-range position, then check that SiftField returns equal field, value and code for the same choices. It should cover the combined call with a negative slot, an all-negative array, a null array and an array longer than the field list. The setter cases need their own test, and it must restore the bounds afterwards, because the constants are shared across the whole process.

@@ -3,7 +3,9 @@
  * values and operator codes, and build PubCMCondition lists from them. Each enum adds a
  * valueOf(Integer) that indexes values() by ordinal and falls back to a default constant on null
  * or out-of-range input instead of throwing. The getPubConditions methods pair a field name with a
- * constant's value and a QueryType code, and they get that code from QueryType.getConditionType.
+ * constant's value and a QueryType code; each option constant picks its own operator and builds its
+ * condition through SiftOption. SiftField knows which options belong to which column, so it can
+ * build the conditions for one column or for several columns at once.
  */
 package com.dalrinor.crm.tools;
 
@@ -37,6 +39,13 @@
 
         private int type;
 
+        /**
+         * Builds the condition that compares filedName with value by this operator.
+         */
+        public PubCMCondition toCondition(String filedName, String value) {
+            return new PubCMCondition(filedName, value, type);
+        }
+
         public int getType() {
             return type;
         }
@@ -55,7 +64,15 @@
         }
     }
 
-    enum LastFollowTime {
+    /**
+     * One entry of a sift menu. The entry knows its value and its operator, so only the column it
+     * applies to has to be supplied.
+     */
+    interface SiftOption {
+        PubCMCondition toCondition(String filedName);
+    }
+
+    enum LastFollowTime implements SiftOption {
         Yesterday("-2"),
         Today("-1"),
         ThisWeek("-3");
@@ -70,6 +87,14 @@
             return v;
         }
 
+        /**
+         * The value is a marker and not a time to compare with, so it is sent with UnKnown (code 0).
+         */
+        @Override
+        public PubCMCondition toCondition(String filedName) {
+            return QueryType.UnKnown.toCondition(filedName, v);
+        }
+
         public static LastFollowTime valueOf(Integer i) {
             return (i == null || i < 0 || i >= LastFollowTime.values().length) ?
                     LastFollowTime.Yesterday : LastFollowTime.values()[i];
@@ -82,20 +107,18 @@
          */
         public static List<PubCMCondition> getPubConditions(String filedName, int position) {
             List<PubCMCondition> cmConditions = new ArrayList<>();
-            cmConditions.add(new PubCMCondition(filedName,
-                    valueOf(position).getV(),
-                    QueryType.getConditionType(0)));
-            return cmConditions;
-        }
-    }
-
-    enum ChangeOrBackCount {
+            cmConditions.add(valueOf(position).toCondition(filedName));
+            return cmConditions;
+        }
+    }
+
+    enum ChangeOrBackCount implements SiftOption {
         First("1", "3"),
         Second("4", "7"),
         Third("8", "10"),
         /**
-         * Has only a start value, so its end stays null, which is why getPubConditions handles
-         * position 3 separately.
+         * Has only a start value, so its end is null unless setEnd is called, and toCondition
+         * treats it as a range without an upper bound.
          */
         Four("10");
 
@@ -105,7 +128,8 @@
 
         /**
          * The setters change the single shared constant, so a change is seen by every later
-         * getPubConditions call in the process.
+         * getPubConditions call in the process, including those made through SiftField. Setting or
+         * clearing the end also changes the operator that is sent.
          */
         public void setStart(String start) {
             this.start = start;
@@ -131,6 +155,19 @@
             this.end = end;
         }
 
+        /**
+         * The bounds decide the operator. Without an end, the start alone is sent with
+         * Greater_or_Equal (code 7); with an end, "start,end" is sent with Limits (code 11).
+         * Example: Four gives "10" with code 7 and Second gives "4,7" with code 11.
+         */
+        @Override
+        public PubCMCondition toCondition(String filedName) {
+            if (end == null) {
+                return QueryType.Greater_or_Equal.toCondition(filedName, start);
+            }
+            return QueryType.Limits.toCondition(filedName, start + "," + end);
+        }
+
         public static ChangeOrBackCount valueOf(Integer i) {
             return (i == null || i < 0 || i >= ChangeOrBackCount.values().length) ?
                     ChangeOrBackCount.First : ChangeOrBackCount.values()[i];
@@ -138,31 +175,27 @@
 
         public static List<PubCMCondition> getPubConditions(String filedName, int position) {
             List<PubCMCondition> cmConditions = new ArrayList<>();
-            // Position 3 (Four) sends start "10" with code 7, Greater_or_Equal. Other positions
-            // send "start,end" with code 11, Limits; for example, position 1 gives "4,7", and an
-            // out-of-range position falls back to First, "1,3".
-            if (position == 3) {
-                cmConditions.add(new PubCMCondition(filedName,
-                        valueOf(position).getStart(),
-                        QueryType.getConditionType(7)));
-            } else {
-                cmConditions.add(new PubCMCondition(filedName,
-                        valueOf(position).getStart() + "," + valueOf(position).getEnd(),
-                        QueryType.getConditionType(11)));
-            }
+            // An out-of-range position falls back to First, "1,3".
+            cmConditions.add(valueOf(position).toCondition(filedName));
             return cmConditions;
         }
     }
 
     enum SiftField {
-        ChangeOwnerCount("change_owner_count"),
-        BackCount("back_opensea_count"),
-        LastFollowTime("last_active_time");
+        ChangeOwnerCount("change_owner_count", ChangeOrBackCount.values()),
+        BackCount("back_opensea_count", ChangeOrBackCount.values()),
+        // Qualified, because the plain name means this constant here and not the option enum.
+        LastFollowTime("last_active_time", PubConstant.LastFollowTime.values());
 
         private final String v;
-
-        private SiftField(String v) {
+        /**
+         * The entries of this column's menu, in menu order.
+         */
+        private final SiftOption[] options;
+
+        private SiftField(String v, SiftOption[] options) {
             this.v = v;
+            this.options = options;
         }
 
         /**
@@ -181,6 +214,46 @@
 
         public static String getFiledName(int i) {
             return valueOf(i).toString();
+        }
+
+        /**
+         * Falls back to the first entry when position is out of range, as the option enums do.
+         */
+        private SiftOption getOption(int position) {
+            return (position < 0 || position >= options.length) ?
+                    options[0] : options[position];
+        }
+
+        /**
+         * Yields a one-element list for the column at position i and the entry chosen in its menu.
+         * Example: column 2 with entry 1 gives "last_active_time" with the value "-1".
+         */
+        public static List<PubCMCondition> getPubConditions(int i, int position) {
+            SiftField field = valueOf(i);
+            List<PubCMCondition> cmConditions = new ArrayList<>();
+            cmConditions.add(field.getOption(position).toCondition(field.v));
+            return cmConditions;
+        }
+
+        /**
+         * Combines the choices of several columns. Slot i of positions holds the entry chosen for
+         * column i; a negative slot means nothing was chosen, so that column is left out. Missing
+         * slots are left out too, and slots past the last column are ignored.
+         * Example: {1, -1, 0} gives "change_owner_count" with "4,7" and "last_active_time" with
+         * "-2".
+         */
+        public static List<PubCMCondition> getPubConditions(int[] positions) {
+            List<PubCMCondition> cmConditions = new ArrayList<>();
+            if (positions == null) {
+                return cmConditions;
+            }
+            int count = Math.min(positions.length, SiftField.values().length);
+            for (int i = 0; i < count; i++) {
+                if (positions[i] >= 0) {
+                    cmConditions.addAll(getPubConditions(i, positions[i]));
+                }
+            }
+            return cmConditions;
         }
     }
 
